The favorites row copies the favorites list only when it is first set up. A title favorited or unfavorited elsewhere does not appear or disappear here until the page is rebuilt. A row that started empty stays empty, because refresh and show give up at once. The row should catch up with the current favorites each time the page is refreshed or shown. It should animate only what actually changed rather than redrawing every poster. Clicking a tile after such an update must still open the title that tile now shows.

The page builds its data once. init copies FavoritesManager.getInstance().favorites into a fresh ArrayList called contents, sets itemCount from its size and attaches a new ContentAdapter, whose getItemCount returns that itemCount. After that nothing reads the favorites again. The header comment says this outright: structural changes to the favorites list show up only after the next init. refresh and show only scroll and try to focus a tile, and both return at once when contents is null or empty.

For a favorites row that is the wrong behaviour. The whole point of the row is to reflect what the user has marked. Marking or unmarking a title usually happens on the detail screen that onClick opens, so the user comes straight back to a row that is out of date. If the favorites were empty at init, the row can never recover on its own: contents stays empty, refresh and show return before doing anything, and the grid keeps an item count of zero.

The cheapest fix would be to re-read the favorites in refresh and show and call notifyDataSetChanged. That redraws every tile, reloads every poster through ImageLoader, drops any running item animation, and tends to lose focus on a TV grid where focus is the only cursor. The grid is a RecyclerView-backed view, since it takes a RecyclerView.Adapter, so DiffUtil from the same androidx.recyclerview library is already at hand. It turns two snapshots into inserts, removals, moves and changes, and the adapter then rebinds only those tiles.

I plan a private syncContents that runs first in refresh and in show, before the existing empty check. That order matters: a row that was empty must be able to gain items before the guard decides there is nothing to do. syncContents returns without effect while contents or adapter is still null, which covers any call before init. release does not need it, because it only scrolls back to position 0 when the page is left.

The copy init makes is what allows a safe diff. contents is a separate list, so whatever FavoritesManager does to its own list in the meantime, contents still holds the previous snapshot. I move that copying into a small readFavorites helper. init and syncContents then take their snapshot the same way, and init keeps exactly its present result.

Identity and content need two separate comparisons. Two entries are the same title when their contentId values are equal. contentId is what onClick hands to ActivityLauncher.openVodDetail, so it is the field that means "this title". I compare it with Objects.equals, which works whether the field is a String or a boxed number, and tolerates null. A tile's drawn content depends on name, poster, vPosterTV and isLock, since those are exactly what onBindViewHolder reads. The contents check compares those four. A title whose lock state flips is therefore rebound, and the badge updates through the existing show/hide branch. One edge case: entries without a contentId, such as perhaps the "all" items, all count as the same item. That is harmless, because the contents check still rebinds them when they differ.

Most of the time nothing has changed, and I do not want even a cheap notification then. The diff callback therefore also gets an isUnchanged check. It is true when both lists have the same size and every index matches on identity and content. In that case syncContents returns before calculateDiff runs. Otherwise it computes the diff against the old contents, swaps in the new list, sets itemCount to its size, and only then dispatches the updates. getItemCount reads itemCount, so itemCount must already hold the new count when RecyclerView checks the notifications against it.

The awkward part is the view ids. onBindViewHolder sets each tile's id to its position, and onClick uses v.getId() to index contents. The page's key handling in DefaultPage probably relies on the same ids. After a diff, RecyclerView moves tiles that did not change content without rebinding them, so their ids keep the old positions.

Take favorites A, B and C at init, then a new title D favorited at the front. The new snapshot is D, A, B, C. DiffUtil reports one insert at 0. The tiles for A, B and C shift right but keep ids 0, 1 and 2. D's fresh tile is bound with id 0. Clicking D would open D, but clicking A's tile would read id 0 and also open D, and every tile after it would be off by one.

To keep ids right, syncContents follows the dispatch with notifyItemRangeChanged over all positions, using a private marker payload. A new overload of onBindViewHolder that takes the payload list handles it. With an empty list it falls through to the full bind, as today. With a non-empty list it only resets itemView's id to the position. RecyclerView merges payloads, and if the same position also had a plain change from the diff, the list arrives empty and that tile gets the full rebind it needs. Because the adapter extends the raw RecyclerView.Adapter, the overload must take a raw List so that it overrides rather than clashes. A payload change also lets the default item animator reuse the holder, so an id fix does not cause a crossfade.

Repeating the example with the new code: refresh calls syncContents, which sees four items against three. It inserts D at 0, sets itemCount to 4, and rebinds ids so the tiles carry 0, 1, 2 and 3 in the order D, A, B, C. Then the existing lines scroll to 0 and focus the first child. Clicking the second tile now reads id 1, which is A.

The second example is a row that started with no favorites, to which the user then adds X. Today refresh returns at once and the grid shows nothing. With the change, contents becomes a list holding X, itemCount is 1, an insert at 0 is dispatched, and the empty check passes, so the grid scrolls to position 0. If all favorites are removed instead, the diff removes every tile, itemCount becomes 0, the range notification is skipped because the count is zero, and the hooks return as they do today for an empty list.

Focus after an update is no worse than before. refresh and show still request focus on the first child or on the last position right after the scroll, as they already do. If the layout has not caught up yet, requestFocusSafely presumably ignores the missing view, as it must already do for show. The header comment has to be rewritten, because its claim about changes arriving only after the next init stops being true. The comment in onClick stays accurate, since both bind paths still set the id to the adapter position.

A test should pin down a few cases. One is an insertion at the front followed by a click on a shifted tile, which must open the right contentId. Another is a lock flip that rebinds only that tile. The others are a row going from empty to non-empty and back, and an unchanged favorites list that triggers no adapter notification at all. Callers construct the page exactly as before, so nothing outside changes.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's favorite VOD titles as poster tiles in a horizontal grid and opens a title's
  * detail screen when its tile is clicked. init copies the favorites into a new list, contents, and
- * sets itemCount from it, so structural changes to the favorites list show up here only after the
- * next init. Tile view ids are their positions, which links onClick back to contents. The refresh,
- * show and release hooks return at once while contents is null or empty; otherwise they scroll to
+ * sets itemCount from it. refresh and show compare a fresh copy of the favorites with contents and,
+ * when anything differs, swap it in and send the adapter only the inserts, removals, moves and
+ * changes between the two, so a title favorited or dropped elsewhere shows up the next time the
+ * page is entered. Tile view ids are their positions, which links onClick back to contents; after
+ * such an update every bound tile has its id reset to its new position. The refresh, show and
+ * release hooks then return at once while contents is null or empty; otherwise they scroll to
  * one end of the list, and refresh and show also try to focus a tile.
  */
 package mn.ralvivo.tv.home.recommend;
@@ -19,12 +22,15 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvivo.smarttv.R;
 import com.tellato.xmedia.elements.ElementContentInfo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import mn.ralvivo.tv.common.FavoritesManager;
 import mn.ralvivo.tv.common.MenuSection;
@@ -40,14 +46,16 @@
     private ATVHorizontalGridView grid;
     private ContentAdapter adapter;
 
+    // Marks a rebind that only has to reset a tile's view id to its current position.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     ContentPage(PageContext homeContext, View view, Handler uiHandler, MenuSection menuSection) {
         super(homeContext, view, uiHandler, menuSection);
     }
 
     @Override
     protected final void init() {
-        contents = new ArrayList<>();
-        contents.addAll(FavoritesManager.getInstance().favorites);
+        contents = readFavorites();
         // getItemCount reports itemCount, so it is set before the adapter is attached below.
         itemCount = contents.size();
 
@@ -63,6 +71,9 @@
 
     @Override
     protected final void refresh() {
+        // Sync first, so a row that was empty can gain tiles before the check below.
+        syncContents();
+
         // An empty list has no position 0 or size() - 1 to scroll to or focus.
         if (contents == null || contents.isEmpty())
             return;
@@ -73,6 +84,8 @@
 
     @Override
     protected final void show() {
+        syncContents();
+
         if (contents == null || contents.isEmpty())
             return;
 
@@ -87,6 +100,41 @@
             return;
 
         grid.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a new list holding the current favorites, so later changes to the favorites list do
+     * not reach it.
+     */
+    private static ArrayList<ElementContentInfo> readFavorites() {
+        ArrayList<ElementContentInfo> copy = new ArrayList<>();
+        copy.addAll(FavoritesManager.getInstance().favorites);
+        return copy;
+    }
+
+    /**
+     * Brings contents in line with the favorites list and tells the adapter only what changed.
+     * Does nothing before init has run or when the favorites match contents.
+     */
+    private void syncContents() {
+        if (contents == null || adapter == null)
+            return;
+
+        ArrayList<ElementContentInfo> fresh = readFavorites();
+        FavoritesDiff callback = new FavoritesDiff(contents, fresh);
+        if (callback.isUnchanged())
+            return;
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(callback);
+
+        // getItemCount reports itemCount, so both are updated before the adapter is notified.
+        contents = fresh;
+        itemCount = fresh.size();
+        diff.dispatchUpdatesTo(adapter);
+
+        // Tiles that only moved keep their holder and with it their old id, which onClick reads.
+        if (itemCount > 0)
+            adapter.notifyItemRangeChanged(0, itemCount, PAYLOAD_POSITION);
     }
 
     @Override
@@ -193,6 +241,17 @@
         }
 
         @Override
+        public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+            // An empty list means a full bind; otherwise only the position payload is pending.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+
+            viewHolder.itemView.setId(position);
+        }
+
+        @Override
         public final int getItemCount() {
             return itemCount;
         }
@@ -218,4 +277,55 @@
             vodName = view.findViewById(R.id.atv_ottme_vod_name);
         }
     }
+
+    /**
+     * Compares two favorites snapshots: entries are the same title when their contentId matches,
+     * and the same content when every field a tile draws from matches too.
+     */
+    private static final class FavoritesDiff extends DiffUtil.Callback {
+        private final List<ElementContentInfo> oldItems;
+        private final List<ElementContentInfo> newItems;
+
+        FavoritesDiff(List<ElementContentInfo> oldItems, List<ElementContentInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        final boolean isUnchanged() {
+            if (oldItems.size() != newItems.size())
+                return false;
+
+            for (int i = 0; i < oldItems.size(); i++) {
+                if (!areItemsTheSame(i, i) || !areContentsTheSame(i, i))
+                    return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).contentId, newItems.get(newItemPosition).contentId);
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ElementContentInfo oldItem = oldItems.get(oldItemPosition);
+            ElementContentInfo newItem = newItems.get(newItemPosition);
+
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.poster, newItem.poster)
+                    && Objects.equals(oldItem.vPosterTV, newItem.vPosterTV)
+                    && oldItem.isLock == newItem.isLock;
+        }
+    }
 }
